When an item has a title treatment image address but that image fails to load, the phone recommendation overlay shows no title, so viewers cannot tell what is about to play. Show the plain title text in that case too, and still try the image for each new item.

The overlay picks between the title text and the image by one test: whether the medium title treatment address is empty. That only tells me an address exists, not that it leads to a picture. Once the address is non-empty, the code commits to SubcomposeAsyncImage, which gets no error handling here, and its contentDescription is null. A dead address or a dropped connection therefore leaves the viewer with the header and no name for the item, although collectionItem.title is at hand.

I want a failed load to lead to the same text branch that an empty address already uses. The image component also accepts content to draw on error, but that content would sit under the image's 120dp by 400dp limits, and I would have to duplicate the title's styling or pull it out into a separate composable. Remembering the failure and widening the existing condition keeps one definition of the fallback title. The cost is that the overlay now holds a small piece of state, so the header comment claiming it keeps none has to be corrected.

The flag must not outlive the image it describes. If the caller swaps in another item while the overlay stays composed, a plain remembered boolean would hide a perfectly good image, so I key it on the address. For the same address, the text stays until the overlay leaves composition; I accept that there is no retry after the connection returns, since a title flipping back to an image would be distracting.

Take an item titled "Harbour" with the address "title.png" that cannot be fetched: today no title appears, and with the change "Harbour" does. With an empty address, the text appears immediately both before and after. A UI test should pin down the failed load, the empty address, a successful load that shows no text, and a switch from a failing address to a working one.

@@ -1,8 +1,9 @@
 /*
  * Draws the phone version of the recommendation overlay: a header, the item's title as an image or
  * as text, and a row with a play button and a watch-credits button, anchored at the bottom-left of
- * the enclosing Box. It keeps no state: the countdown value and both click handlers come from the
- * caller, and each new timer value just recomposes the play label. Unlike the landscape version it
+ * the enclosing Box. Its only state is whether the title image failed to load: the countdown value
+ * and both click handlers come from the caller, and each new timer value just recomposes the play
+ * label. Unlike the landscape version it
  * has no more-info action. Its title image also has no fixed-height wrapper.
  */
 package com.norrivan.presentation.amazonPlayer.components
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -94,8 +99,12 @@
         // spacer of its own.
         VerticalSpacer16dp()
 
-        // Without a title treatment image, fall back to the plain title text
-        if (collectionItem.images.titleTreatment.image16By6.medium.isEmpty()) {
+        // Keyed on the address, so a failed load does not hide the image of the next item
+        val titleImage = collectionItem.images.titleTreatment.image16By6.medium
+        var titleImageFailed by remember(titleImage) { mutableStateOf(false) }
+
+        // Without a title treatment image that loads, fall back to the plain title text
+        if (titleImage.isEmpty() || titleImageFailed) {
             // The fallback title is capped at 415dp wide and two lines, with an ellipsis past
             // that.
             Text(
@@ -120,7 +129,8 @@
                     .heightIn(max = 120.dp)
                     .widthIn(max = 400.dp),
                 alignment = Alignment.BottomStart,
-                model = collectionItem.images.titleTreatment.image16By6.medium,
+                model = titleImage,
+                onError = { titleImageFailed = true },
                 contentDescription = null,
             )
         }
